Payment type codes can be turned into text for both credits and debits, but text can only be turned back into a code for credits. The description of a debit such as COD or Charge comes back as -1, as if it were unknown. We want the reverse lookup to work for debits too, using the same debit/credit indicator the forward lookup takes. The credit types are also spelled out separately for each direction, so the two can drift apart; each type should be defined once. Existing calls must keep giving the results they give today.

The forward direction is complete today. getCreditDescription switches over the credit codes and getDebitDescription switches over 0 and 1, and getPaymentTypeDescription picks between them: an exact "C" gives the credit text and anything else gives the debit text. The reverse direction has no such choice. getPaymentTypeNumber takes only a description and compares it with the credit texts, one after another, until one matches or it falls through to -1.

That fall-through is where the gap lies. The comment above return -1 even says that COD and Charge are not checked there. So a caller who holds a debit text gets the same answer as a caller who holds nonsense, and cannot tell the two apart. The class can produce a text that it cannot read back.

The obvious small fix is to append COD and Charge to the chain of comparisons and return 0 and 1. That would be wrong. Code 0 is Cash on the credit side and COD on the debit side, and code 1 is Check or Charge. A bare 0 would then mean two things, and a caller who today relies on -1 for a debit text would suddenly receive what looks like Cash. The number only makes sense together with the side it belongs to.

So the caller has to say which side is meant, and the class already has a convention for that in the debitOrCredit parameter of getPaymentTypeDescription. I add a second form of getPaymentTypeNumber that takes the same indicator and reads it the same way: exactly "C" searches the credits, while null or any other value searches the debits. With that, passing one indicator to both directions always selects the same set of types. A stricter check in one direction only would break that symmetry.

The one-argument form stays as it is for callers. It still searches credits only and still answers -1 for debit texts. I add a line to its Javadoc saying so, because the limit is easy to miss now that another form exists, and I reword the comment about COD and Charge so that it points to the form that does find them.

The second half of the need is duplication. Each credit type is written once as a switch case and again as a comparison, with the code and the resource key repeated in both. A new type added to one and forgotten in the other fails quietly: either its text is empty, or its text cannot be turned back. Adding a debit comparison chain in the same style would double that problem instead of reducing it.

Since the codes are small and nearly contiguous, a plain array of resource keys is enough, with the position serving as the code. CREDIT_KEYS holds positions 0 to 14 and DEBIT_KEYS holds 0 and 1. Both directions read the same array, so they cannot disagree. A map or an enum would also work, but it would bring more structure than two short lists deserve, and the public methods deal in int codes anyway.

The one hole is code 10, which has no case in the credit switch and therefore yields an empty string. In the array it has to be an explicit null, otherwise CreditCardScheduled and everything after it would slide down by one and every scheduled card payment would be labelled wrongly. The comment on the array states this, because a bare null in the middle of a list invites someone to tidy it away.

The shared forward helper, getDescription, has to reproduce the default branches of both switches. A negative code, a code past the end of the array and the null slot all give an empty string. So getCreditDescription(10), getCreditDescription(15) and getDebitDescription(2) each return "" now and will return "" afterwards. Without the bounds check, the last two would throw an ArrayIndexOutOfBoundsException where a blank label is expected.

The reverse helper, getNumber, walks its array from position 0 upwards and skips the null slot. The direction matters: the present chain compares in ascending code order, so if a translation happens to give two types the same text, the lower code wins. Walking upwards keeps that rule. Skipping the null slot also means that 10 is never returned and that no text is looked up for a key that does not exist. An empty description does not match the unused code either.

Take a debit of type 1. getDebitDescription(1) gives the text stored under Charge. Handing that text to getPaymentTypeNumber today passes all the credit comparisons and returns -1, assuming no credit type shares the text. With the new form and "D" as indicator, only the two debit keys are tried: COD does not match, Charge does, and the result is 1. The one-argument call still returns -1 for it.

Now take a credit of type 12. getCreditDescription(12) reads the text under ACHScheduled today through its own case, and will read it through position 12 of CREDIT_KEYS. Going back, the comparison today returns 12, and the loop will return the same because it reaches that position before ACH at 13 and writeOff at 14. Case is still ignored, so the text in lower case also gives 12.

On the calling side, JApplyCash labels a transaction through getPaymentTypeDescription with the transaction's own indicator, and ARTransactionPaymentTypeOptions fills its option texts through getCreditDescription. Neither signature changes, and both keep getting the same strings. A null description still ends in a NullPointerException in the reverse lookup, because the comparison is still made on the description itself; turning that into -1 would be a separate decision.

A test should pin down the round trip: for every credit code except 10, and for both debit codes, the description fed back with the same indicator gives the code again, provided the texts in the bundle are distinct. It should also check that 10, -1 and 15 give an empty credit description, that 2 gives an empty debit description, that the one-argument form still answers -1 for the COD and Charge texts, and that a null indicator searches the debits. Checking a few codes against their literal resource keys, 11 to 14 in particular, would guard the positions in the array, which a round trip alone would not catch.

@@ -7,6 +7,15 @@
  * back again.
  */
 public class ARTransactionPaymentTypeDescription {
+	
+	// Keys in CustomerFinDetails_Res; the position of each key is its payment type code.
+	// Code 10 is not in use: its null keeps the later codes in place.
+	private static final String[] CREDIT_KEYS = {
+		"Cash", "Check", "Credit_card", "EFT", "EDI",
+		"AcceptGiro", "Automatic_Collection", "PayByCustomer", "Credit_Card_Portal", "NotApplicable",
+		null, "CreditCardScheduled", "ACHScheduled", "ACH", "writeOff"
+	};
+	private static final String[] DEBIT_KEYS = {"COD", "Charge"};
 	
 	//============================================================//
 	//					CONSTRUCTOR(S)
@@ -21,77 +30,18 @@
 	//============================================================//
 	public static String getCreditDescription(int paymentType) {
 		ABSResourceBundle res = ABSResourceBundle.getBundle("CustomerFinDetails_Res");
-		String string;
-		// Code 10 has no case and falls to the default, which returns an empty string.
-		switch (paymentType) {
-		case 0:
-			string = res.getString("Cash");
-			break;
-		case 1:
-			string = res.getString("Check");
-			break;
-		case 2:
-			string = res.getString("Credit_card");
-			break;
-		case 3:
-			string = res.getString("EFT");
-			break;
-		case 4:
-			string = res.getString("EDI");
-			break;
-		case 5:
-			string = res.getString("AcceptGiro");
-			break;
-		case 6:
-			string = res.getString("Automatic_Collection");
-			break;
-		case 7:
-			string = res.getString("PayByCustomer");
-			break;
-		case 8:
-			string = res.getString("Credit_Card_Portal");
-			break;
-		case 9:
-			string = res.getString("NotApplicable");
-			break;
-		case 11:
-			string = res.getString("CreditCardScheduled");
-			break;
-		case 12:
-			string = res.getString("ACHScheduled");
-			break;
-		case 13:
-			string = res.getString("ACH");
-			break;
-		case 14:
-			string = res.getString("writeOff");
-			break;
-		default:
-			// Unknown codes give an empty string, not null.
-			string = "";
-		}
-		return string;
+		return getDescription(res, CREDIT_KEYS, paymentType);
 	}
 
 	public static String getDebitDescription(int paymentType) {
 		ABSResourceBundle res = ABSResourceBundle.getBundle("CustomerFinDetails_Res");
-		String string;
 		// Debit types only have codes 0 and 1; the same numbers mean other things on the credit
 		// side.
-		switch (paymentType) {
-		case 0:
-			string = res.getString("COD");
-			break;
-		case 1:
-			string = res.getString("Charge");
-			break;
-		default:
-			string = "";
-		}
-		return string;
+		return getDescription(res, DEBIT_KEYS, paymentType);
 	}
 
 	/** Transforma la descrición del tipo de pago a número
+	 * Solo busca entre los tipos de Crédito; para los de Débito hay que indicar debitOrCredit
 	 * El número puede ser: -1 si el método de pago es desconocido
 	 *                      0 Cash
 	 *                      1 Check
@@ -115,22 +65,19 @@
 		// Matching ignores case against the texts of the current bundle, so it only works for
 		// descriptions in the same language. A null description throws NullPointerException.
 		ABSResourceBundle res = ABSResourceBundle.getBundle("CustomerFinDetails_Res");
-		if (paymentTypeDescr.equalsIgnoreCase(res.getString("Cash"))) return 0; 
-		if (paymentTypeDescr.equalsIgnoreCase(res.getString("Check"))) return 1; 
-		if (paymentTypeDescr.equalsIgnoreCase(res.getString("Credit_card"))) return 2; 
-		if (paymentTypeDescr.equalsIgnoreCase(res.getString("EFT"))) return 3; 
-		if (paymentTypeDescr.equalsIgnoreCase(res.getString("EDI"))) return 4; 
-		if (paymentTypeDescr.equalsIgnoreCase(res.getString("AcceptGiro"))) return 5;
-		if (paymentTypeDescr.equalsIgnoreCase(res.getString("Automatic_Collection"))) return 6; 
-		if (paymentTypeDescr.equalsIgnoreCase(res.getString("PayByCustomer"))) return 7; 
-		if (paymentTypeDescr.equalsIgnoreCase(res.getString("Credit_Card_Portal"))) return 8; 
-		if (paymentTypeDescr.equalsIgnoreCase(res.getString("NotApplicable"))) return 9; 
-		if (paymentTypeDescr.equalsIgnoreCase(res.getString("CreditCardScheduled"))) return 11; 
-		if (paymentTypeDescr.equalsIgnoreCase(res.getString("ACHScheduled"))) return 12;
-		if (paymentTypeDescr.equalsIgnoreCase(res.getString("ACH"))) return 13;
-		if (paymentTypeDescr.equalsIgnoreCase(res.getString("writeOff"))) return 14; 
-		// Also returned for debit descriptions such as COD or Charge, which are not checked here.
-		return -1;
+		// Debit descriptions such as COD or Charge give -1 here; the form that takes debitOrCredit
+		// finds them.
+		return getNumber(res, CREDIT_KEYS, paymentTypeDescr);
+	}
+
+	/** Transforma la descripción del tipo de pago a número, segun el tipo sea DEBITO o CREDITO
+	 * @param paymentTypeDescr es el nombre del tipo de pago, en el idioma actual
+	 * @param debitOrCredit es "C" para un Crédito; cualquier otro valor se trata como Débito
+	 * @return Devuelve el número del tipo de pago, o -1 si no es conocido en ese lado
+	 */
+	public static int getPaymentTypeNumber(String paymentTypeDescr, String debitOrCredit) {
+		ABSResourceBundle res = ABSResourceBundle.getBundle("CustomerFinDetails_Res");
+		return getNumber(res, "C".equals(debitOrCredit)?CREDIT_KEYS:DEBIT_KEYS, paymentTypeDescr);
 	}
 
 	/** Devuelve la descripción del tipo de pago basado en su valor numérico
@@ -144,4 +91,18 @@
 		return "C".equals(debitOrCredit)?getCreditDescription(paymentType):getDebitDescription(paymentType);
 	}
 
+	private static String getDescription(ABSResourceBundle res, String[] keys, int paymentType) {
+		// Unknown codes give an empty string, not null.
+		if (paymentType < 0 || paymentType >= keys.length || keys[paymentType] == null) return "";
+		return res.getString(keys[paymentType]);
+	}
+
+	private static int getNumber(ABSResourceBundle res, String[] keys, String paymentTypeDescr) {
+		// The lowest code wins if two types share the same text.
+		for (int type = 0; type < keys.length; type++) {
+			if (keys[type] != null && paymentTypeDescr.equalsIgnoreCase(res.getString(keys[type]))) return type;
+		}
+		return -1;
+	}
+
 }
